The step that turns a caught throwable into a failure result and hands it to a continuation is written out three times, each with a local that is never read. State it once, so the three entry points cannot drift apart in how they report failures. Behaviour must stay the same.

Each of the three catch blocks does the same thing: it reads eua.Companion into a local named companion2 that nothing uses, then calls resumeWith with eua.constructor_impl(fua.a(th)). The only real difference is the receiver, which is continuation2 in the method that resumes an already built coroutine and continuation in the other two. That difference matters, and it is hard to spot among lines that otherwise look copied. If the way a failure is wrapped ever has to change, three places must change together.

I want one private method that takes the target continuation and the throwable, with each catch block naming only who receives the failure. Typing the parameter as Continuation<?> suits all callers, since continuation2 already has that type and resumeWith is already called on it. I considered going further and sharing the whole try/catch by having the two creating methods call the resuming one. Creation itself can throw, so they would still need their own catch, and if the continuation threw while receiving a failure, the outer catch would resume it a second time. Sharing only the failure step avoids that.

Take an IllegalStateException thrown while the coroutine is created from function1. Today continuation gets resumeWith(eua.constructor_impl(fua.a(th))) once, with that exception as th. Afterwards it gets the same call once, through the shared method. If resumeWithValue throws in the method with two continuations, continuation2 still receives the failure and the continuation being resumed does not. A throwable raised by the failure delivery itself escapes to the caller now and still does, because the shared call sits inside the catch block; its stack trace merely gains a frame.

The public signatures stay as they are. A test should make each entry point fail and check that the expected continuation is resumed exactly once with the failure result, and for the two-continuation method that the failure goes to the second one.

@@ -23,8 +23,7 @@
             eua.a companion = eua.Companion;
             ContinuationDispatch.resumeWithValue(intercept, eua.constructor_impl(nua.a));
         } catch (Throwable th) {
-            eua.a companion2 = eua.Companion;
-            continuation.resumeWith(eua.constructor_impl(fua.a(th)));
+            resumeWithFailure(continuation, th);
         }
     }
 
@@ -39,8 +38,7 @@
             eua.a companion = eua.Companion;
             ContinuationDispatch.resumeWithValue(intercept, eua.constructor_impl(unit));
         } catch (Throwable th) {
-            eua.a companion2 = eua.Companion;
-            continuation2.resumeWith(eua.constructor_impl(fua.a(th)));
+            resumeWithFailure(continuation2, th);
         }
     }
 
@@ -54,8 +52,15 @@
             eua.a companion = eua.Companion;
             ContinuationDispatch.resumeWithValue(intercept, eua.constructor_impl(nua.a));
         } catch (Throwable th) {
-            eua.a companion2 = eua.Companion;
-            continuation.resumeWith(eua.constructor_impl(fua.a(th)));
+            resumeWithFailure(continuation, th);
         }
     }
+
+    /**
+     * Resumes continuation with th passed through fua.a. Meant to be called from a catch block, so
+     * a throwable raised by this resumption itself is not caught again.
+     */
+    private static final void resumeWithFailure(Continuation<?> continuation, Throwable th) {
+        continuation.resumeWith(eua.constructor_impl(fua.a(th)));
+    }
 }
